The rate-row tests check that the row appears with three launches and ten opens, and that finishing it sets the rated flag. Nothing checks that the stored rating actually keeps the row away on a later start. A regression there would nag users who already rated the app. Add coverage that a rated app never shows the row, and that clearing the rating brings it back.

The rate-row tests cover showing the row but not suppressing it. `startWithRateRow` raises the counters to the threshold, and `rateRowYesThenYesOpensTheAppLink` then finishes the row and asserts, among other things, that the count drops from 8 to 7 and that `CounterManager.getInstance().isAppRated()` is true. The comment there promises the row "does not return", but the test stops before the screen is ever shown again. So it only proves the flag is written, not that the list builder honours it. `rateRowNeedsThreeLaunchesAndTenOpens` covers the case where the counters are too low. No case has the counters high enough and the rated flag set.

I plan two additions, both built only from what the file already does.

First, in the Yes-then-Yes test, after the app link is checked, I call `controller.recreate()` and assert `tutorialCount(controller.get())` is 7. This follows the pattern `rateRowNeedsThreeLaunchesAndTenOpens` already uses after a recreate. It pins the promise in the existing comment. The counters still satisfy the threshold, and the recreate probably counts another launch, so only the flag can explain a count of 7.

Second, a new test sets `is_app_rated` to true in the `shared_name` preferences, then calls `startWithRateRow`. Two launches there plus the one from start make three, and there are ten opens, so without the flag the result would be 8 rows. The test expects 7. It then writes `is_app_rated` false, recreates, and waits until the count reaches 8. This shows the flag alone decides, with the counters untouched.

I write the flag through shared preferences, as `rateRowNoLeadsToFeedbackOrLater` already does. That test shows `CounterManager` picks up a value written this way across a recreate. Writing the flag before `startWithRateRow` calls `getInstance` should therefore be read as well. That ordering is still worth checking once the test runs. I considered adding a helper around the preferences edit, but the file spells it out inline elsewhere, and two more inline copies keep the style consistent without touching existing tests.

On waiting: for the 8-row case I use `waitUntil`, as the No-then-No test does, because the reload after recreate may land a frame later. For the 7-row cases I assert directly after start or recreate, like the existing threshold test. Waiting for 7 could pass on a transient state and hide a row that appears later.

Worked through with values: with the flag true, three launches and ten opens, the new test expects 7 rows. Under a build that ignored the flag the count would be 8 and the assertion would fail. After the flag is cleared, the same counters give 8 rows.

@@ -187,6 +187,10 @@
         assertTrue(CounterManager.getInstance().isAppRated());
         assertEquals("rate_accept", lastAnalyticsEvent());
         assertEquals(activity.getString(R.string.app_link), nextStarted().getDataString());
+
+        // The counters still meet the threshold, yet a fresh screen leaves the rate row out.
+        controller.recreate();
+        assertEquals(7, tutorialCount(controller.get()));
     }
 
     @Test
@@ -241,6 +245,26 @@
     }
 
     @Test
+    public void rateRowStaysAwayOnceTheAppIsRated() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("shared_name", Context.MODE_PRIVATE).edit()
+                .putBoolean("is_app_rated", true).commit();
+        // Three launches and ten opens would bring up the rate row, but the stored rating keeps it
+        // away, so only the seven usual rows show.
+        AppHostActivity activity = startWithRateRow();
+        assertEquals(7, tutorialCount(activity));
+        assertTrue(CounterManager.getInstance().isAppRated());
+
+        // Clearing the stored rating with the same counters brings the row back as row 0.
+        RuntimeEnvironment.getApplication().getSharedPreferences("shared_name", Context.MODE_PRIVATE).edit()
+                .putBoolean("is_app_rated", false).commit();
+        controller.recreate();
+        AppHostActivity recreated = controller.get();
+        waitUntil(() -> tutorialCount(recreated) == 8);
+        assertEquals(recreated.getString(R.string.rate_st_ready_title),
+                text(row(recreated, R.id.rvTutorials, 0), R.id.tvText));
+    }
+
+    @Test
     public void moreAppsRowSpansTheGridAndOpensTheStore() {
         AppHostActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.rvTutorials);
